The fast login screen does not track its own requests. The login button stays live after a tap, so a second tap sends a second login. Two successes each start a chat login and each insert a person row. When sending the verification code fails, a toast appears but the code button stays locked for the full 60 seconds, so the user cannot retry. The final steps of a successful login (setting IF_LOGIN, stopping the countdown, finishing the activity) run on the background thread.

The buttons should follow the state of each request:
- The login button is locked while a login is pending and is released when the login fails.
- The code button unlocks as soon as sending the code fails.
- The successful flow ends on the main thread.

The screen starts two requests. fastLoginClick validates the fields and hands them to mPresenter.fastLogin. fastValidateClick hands the phone number to mPresenter.fastLoginValidate and starts the shared 60-second CountDownTimer. The presenter answers through the response* callbacks. None of these callbacks changes a button, except that the countdown locks the code button on each tick and unlocks it when it finishes.

The comment in fastValidateClick admits the first gap. The timer starts whatever the presenter reports, so the button stays locked for 60 s even after a failed request. responseFastLoginValidateFailed and responseFastLoginValidateError only show a toast. Take phone "13800000000": if the presenter reports a failure five seconds after the tap, the user reads a toast and then waits another 55 seconds on a button that shows a countdown for a code that was never sent.

The second gap is on the login side. Nothing between the tap and the presenter's answer marks a login as pending. The button keeps whatever background the watchers gave it and stays enabled. With "13800000000" and code "1234", two quick taps make two fastLogin calls. If both succeed, responseFastLoginSuccess runs twice. That means two chat logins, and two UserMessageTask runs that each execute "insert into person" with the same member id. It is a plain insert, so the table gets two rows.

The third gap is where the successful flow ends. UserMessageTask does its finishing steps inside doInBackground: it writes IF_LOGIN, calls timer.cancel() and calls getActivity().finish(). CountDownTimer and finishing an activity belong on the main thread. AsyncTask already offers onPostExecute for exactly this. Only the database work needs the worker thread.

I want one idea to drive all three: the screen knows whether a login is pending, and each button reflects the state of its request.

For the login side I add a boolean field, mLoginInProgress. It is set in fastLoginClick right before mPresenter.fastLogin, and only after the three local checks pass, so a rejected entry never locks anything. It is cleared when the presenter reports a failure or an error. On success it stays set, because the success path ends by finishing the activity, and nothing should reopen the button before that.

A flag alone is not enough. The two TextWatchers each repeat the same rule: loginbg when both fields hold text, loginbg_notmsg otherwise. If the user edits a field while a login is pending, they would light the button again. So I move that rule into one method, updateLoginButtonState, and both watchers call it. The method:
- disables the button exactly while mLoginInProgress is set;
- shows loginbg only when both fields hold text and no login is pending;
- shows loginbg_notmsg otherwise.

With no login pending, its result is identical to today's rule, so the comment at the top of initViews stays true. Its example (phone "138…" with an empty code keeps loginbg_notmsg, and one code digit switches to loginbg) still holds.

I also check the flag at the top of fastLoginClick. Disabling the button stops new taps, but a tap already queued before setEnabled(false) took effect could still arrive. The early return makes the lock independent of that timing. I considered relying only on setEnabled. The flag is needed anyway for the background rule, though, and checking it in the handler costs nothing.

responseFastLoginFailed and responseFastLoginError keep their toasts and then call a new finishLoginAttempt. That method clears the flag and, if the fragment still has a view, calls updateLoginButtonState. In the example, after a failed login with both fields filled, the button comes back enabled with loginbg, as it was before the tap. If the user had cleared the code meanwhile, it comes back with loginbg_notmsg. The view check matters because the presenter can answer after onDestroyView. The flag should still be reset then, but the view fields should not be touched.

For the code button I extract what onFinish does today (white text, get_validatecode_light background, "重新发送", enabled and clickable) into showValidateResend. onFinish now calls that method, so the natural end of the countdown looks exactly as before. The failure and error callbacks call unlockValidateButton, which cancels the timer and, when a view exists, calls showValidateResend. Cancelling a CountDownTimer does not call onFinish, so an explicit restore is the only way the button comes back early.

I still start the timer immediately in fastValidateClick, not after the success callback. The first tick then locks the button right away and prevents a burst of code requests while the presenter is busy. The comment there now says the countdown is stopped early on a failure or error, instead of claiming the button stays locked for 60 s.

In the example, a failure five seconds in now cancels the countdown and shows "重新发送" with the button clickable. A successful send leaves responseFastLoginValidateSuccess unchanged: it only logs the code, and the countdown runs its full 60 seconds.

UserMessageTask keeps opening DatabaseHelper with version 2 and inserting the bound values in doInBackground, then returns null. The IF_LOGIN write, timer.cancel() and getActivity().finish() move into onPostExecute in the same order. The preference is still written before the activity finishes, so anything that reads IF_LOGIN when the login screen closes sees the same value as today. The moved comment gains a sentence: the login button stays disabled until this point, so the flow cannot start twice. That is also what fixes the duplicate person rows. I do not change the SQL to an upsert, since the stored table format is not this screen's business, and one login per screen visit makes the duplicate impossible from here.

Some cases need care:
- Presenter calls both failed and error. Clearing the flag and cancelling the timer are both idempotent, so nothing breaks.
- Failure after the countdown has already finished. unlockValidateButton cancels an idle timer and re-applies the resend state, which the button already shows.
- responseFastLoginSuccess with a null userDto. It still fails at userData.getMemberId() as today. That is a separate issue, and the lock does not make it worse.
- LoginActivity still creates the fragment through FastLoginFragment_ and calls initActivity. Neither changes, and no public name changes.

A test should pin down the following:
- After a valid tap, the login button is disabled with loginbg_notmsg, and a second fastLoginClick does not reach the presenter.
- After responseFastLoginFailed, the button is enabled again, with its background set by the fields.
- After responseFastLoginValidateFailed, the code button reads "重新发送" and is clickable before 60 seconds pass.
- After a successful login, IF_LOGIN is true and the activity finishes, and both happen on the main thread.

@@ -69,6 +69,12 @@
     private String mFastPhone;
     private String mFastValidate;
     /**
+     * True from the moment a login request is handed to the presenter until the presenter reports
+     * a failure or an error; while it is set the login button stays disabled and greyed and further
+     * clicks are ignored, so one visit to the screen sends at most one login.
+     */
+    private boolean mLoginInProgress;
+    /**
      * Assigned only inside UserMessageTask.
      */
     private DatabaseHelper helper;
@@ -121,11 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mfastphone.getText().length() != 0 && mfastvalidate.getText().length() != 0) {
-                    mfastlogin.setBackgroundResource(R.drawable.loginbg);
-                } else {
-                    mfastlogin.setBackgroundResource(R.drawable.loginbg_notmsg);
-                }
+                updateLoginButtonState();
             }
         });
 
@@ -142,18 +144,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mfastphone.getText().length() != 0 && mfastvalidate.getText().length() != 0) {
-                    mfastlogin.setBackgroundResource(R.drawable.loginbg);
-                } else {
-                    mfastlogin.setBackgroundResource(R.drawable.loginbg_notmsg);
-                }
+                updateLoginButtonState();
             }
         });
 
+    }
+
+    /**
+     * Lights the login button (loginbg) only when both fields hold text and no login request is
+     * pending, and shows loginbg_notmsg otherwise; the button is disabled only while a request is
+     * pending.
+     */
+    private void updateLoginButtonState() {
+        mfastlogin.setEnabled(!mLoginInProgress);
+        if (!mLoginInProgress && mfastphone.getText().length() != 0
+                && mfastvalidate.getText().length() != 0) {
+            mfastlogin.setBackgroundResource(R.drawable.loginbg);
+        } else {
+            mfastlogin.setBackgroundResource(R.drawable.loginbg_notmsg);
+        }
     }
 
     @Click(R.id.btn_fast_login_enter)
     public void fastLoginClick() {
+
+        // A pending request already disables the button; this also drops a tap that was queued
+        // before the button was disabled.
+        if (mLoginInProgress) {
+            return;
+        }
 
         mFastPhone = mfastphone.getText().toString();
         mFastValidate = mfastvalidate.getText().toString();
@@ -167,6 +186,9 @@
         } else if (TextUtils.isEmpty(mFastValidate)) {
             ToastUtils.show(getActivity().getApplicationContext(), "请输入验证码", 0);
         } else {
+            // Locked until the presenter reports a failure, or until the screen closes on success.
+            mLoginInProgress = true;
+            updateLoginButtonState();
             mPresenter.fastLogin(mFastPhone, mFastValidate);
         }
     }
@@ -182,8 +204,9 @@
         } else if (mFastPhone.length() < 11) {
             ToastUtils.show(getActivity().getApplicationContext(), "手机号不正确");
         } else {
-            // The timer starts as soon as the request is handed off, whatever the presenter
-            // reports, so the button stays locked for 60 s even after a failed request.
+            // The timer starts as soon as the request is handed off so the button locks at once;
+            // if the presenter reports a failure or an error, the countdown is stopped early and
+            // the button returns to its resend state.
             mPresenter.fastLoginValidate(mFastPhone);
 
             timer.start();
@@ -209,11 +232,13 @@
     @Override
     public void responseFastLoginValidateFailed(String message) {
         ToastUtils.show(getActivity(), message, 0);
+        unlockValidateButton();
     }
 
     @Override
     public void responseFastLoginValidateError() {
         ToastUtils.show(getActivity(), "验证码失效", 0);
+        unlockValidateButton();
     }
 
     @Override
@@ -269,11 +294,25 @@
     @Override
     public void responseFastLoginFailed(String message) {
         ToastUtils.show(getActivity(), message, 0);
+        finishLoginAttempt();
     }
 
     @Override
     public void responseFastLoginError() {
         ToastUtils.show(getActivity(), "登录失败", 0);
+        finishLoginAttempt();
+    }
+
+    /**
+     * Ends a failed login attempt: the flag is cleared so the next tap is accepted, and the button
+     * is re-enabled with the background the two fields call for.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        if (getView() == null) {
+            return;
+        }
+        updateLoginButtonState();
     }
 
     @Override
@@ -306,17 +345,34 @@
             mfastgetvalidate.setText(str);
         }
 
-        // Restores the colours, labels the button with the resend text and makes it clickable
-        // again.
+        // Once the countdown runs out, the button returns to its resend state.
         @Override
         public void onFinish() {
-            mfastgetvalidate.setTextColor(Color.parseColor("#ffffff"));
-            mfastgetvalidate.setBackgroundResource(R.drawable.get_validatecode_light);
-            mfastgetvalidate.setText("重新发送");
-            mfastgetvalidate.setEnabled(true);
-            mfastgetvalidate.setClickable(true);
+            showValidateResend();
         }
     };
+
+    /**
+     * Stops the countdown early and puts the code button back into its resend state; used when the
+     * presenter reports that sending the code failed. A cancelled timer never calls onFinish.
+     */
+    private void unlockValidateButton() {
+        timer.cancel();
+        if (getView() == null) {
+            return;
+        }
+        showValidateResend();
+    }
+
+    // Restores the colours, labels the button with the resend text and makes it clickable
+    // again.
+    private void showValidateResend() {
+        mfastgetvalidate.setTextColor(Color.parseColor("#ffffff"));
+        mfastgetvalidate.setBackgroundResource(R.drawable.get_validatecode_light);
+        mfastgetvalidate.setText("重新发送");
+        mfastgetvalidate.setEnabled(true);
+        mfastgetvalidate.setClickable(true);
+    }
 
 
     class UserMessageTask extends AsyncTask<Void, Void, Void> {
@@ -332,12 +388,17 @@
                     , new Object[]{userData.getMemberId(),
                             userData.getPhone(), userData.getLevel()});
             database.close();
-            // After the row is written, IF_LOGIN is set, the countdown is stopped and the host
-            // activity is finished, which ends the login flow.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after the row is written: IF_LOGIN is set, the countdown is
+            // stopped and the host activity is finished, which ends the login flow. The login
+            // button stays disabled until then, so the flow cannot be started a second time.
             PreferencesUtils.putBoolean(getActivity(), "IF_LOGIN", true);
             timer.cancel();
             getActivity().finish();
-            return null;
         }
     }
 
